The save-retry job has five exits from `retrieve` that end a run early. Two mark the result FAILED and complete the job. Three mark it PENDING and ask for a retry. Each exit spells out the same status-plus-job-action sequence inline, so the pairing is copied three times for PENDING and twice for FAILED. Someone adding a new stage has to remember to set both the status and the matching job action. The aim is for each kind of early exit to be written once and read at a glance. Statuses, retry or completion behaviour, and the order of stages must not change.

Today `retrieve` walks through route creation, workout creation, route send, workout send and time-series upload. There are two ways out before reaching SUCCESS. When `createOrGetRoute` or `createOrGetWorkout` gives back null, the code sets `RequestStatus.FAILED` on the result and calls `setComplete()`. It then falls out of the if/else to the final `return result;`. When `sendRouteToServer` or `sendWorkoutToServer` returns null, or the time-series upload comes back null or false, the code sets `RequestStatus.PENDING`, calls `setRetry()` and returns the result on the spot. The three PENDING blocks are line-for-line identical. The two FAILED blocks are identical apart from their indentation.

The problem is that each status is bound to one job action. FAILED must go with `setComplete()` so the job is dropped. PENDING must go with `setRetry()` so it runs again. That rule is written out five times. If a later stage copies the wrong pair, or forgets the job action, the job either retries forever or silently stops. Nothing nearby catches that. Naming the two outcomes once removes that risk and shortens the method.

I plan to add two small private helpers next to `retrieve`. `endAsFailed` sets FAILED, calls `setComplete()` and returns the result. `endAsPending` sets PENDING, calls `setRetry()` and returns the result. They take `Mmdk31_RecordResultSave`, because that is the type `retrieve` builds and calls `setRequestStatus` on. They return `MmdkRecordResultSave`, the declared return type of `retrieve`, so each exit becomes a single `return endAsX(result);`. Inside each helper the status is set before the job action, which keeps the present order.

I considered flattening the nested `if (route == null) { ... } else { ... }` into guard clauses, since the FAILED branches can now return directly. That would re-indent the whole body of `retrieve` and turn a small cleanup into a sweeping one. So I keep the `else` blocks and only make the FAILED branches return early. I also considered one helper that takes the status as a parameter. That would force it to branch on the status to choose between `setComplete()` and `setRetry()`, and a call such as `end(result, PENDING)` hides which job action happens. Two named helpers make the pairing part of the name.

The only behavioural question is the FAILED paths. They used to reach the shared `return result;` at the bottom. Now they return the same object from inside the branch. In both cases nothing runs after the if/else except that final return, so the caller gets the same object with the same status. `saveState()` and `clearDbs()` are not reached either way. For example, when the recorded route lookup returns null, the current code yields a result holding the record id, status FAILED, with `setComplete()` called. The new code yields exactly that.

For a PENDING example, suppose the route was already sent in an earlier run and `sendWorkoutToServer` returns null now. Today the result carries the route, status PENDING, `setRetry()` is called and the method returns before touching the time series. With the helper the sequence is the same, because `result.setRoute(route)` still comes before the workout stage. For the time-series case, `result.setTimeSeriesComplete(timeSeriesResult)` stays ahead of the check. A false upload therefore still leaves false recorded on the result before PENDING is set, and the flag in `mSaveState` stays unset so the next run uploads again.

The comments beside these exits still hold. The route-send PENDING comment, about PENDING with `setRetry` keeping the job alive and saved ids letting the next run skip ahead, still holds with the helper, so it stays as is. The new helpers get short doc comments that say which status they set and what they do to the job. The class-level comment about FAILED and PENDING remains accurate.

A test should drive each of the five exits and pin down three things: the final status, whether `setRetry()` or `setComplete()` was triggered, and that `clearDbs()` did not run. The time-series case should additionally check that `setTimeSeriesComplete` received the upload outcome. The happy path should still end SUCCESS with the local rows cleared.

@@ -159,8 +159,7 @@
         // With no route, local or stored, nothing can be sent, so the job ends as FAILED and is
         // not retried.
         if (route == null) {
-            result.setRequestStatus(RequestStatus.FAILED);
-            setComplete();
+            return endAsFailed(result);
         } else {
             mSaveState.setRouteId(route.getId());
             // The id is persisted before the workout is created, so a retry fetches this route
@@ -170,8 +169,7 @@
             // Takes user info and creates a workout from the route (if available)
             workout = createOrGetWorkout();
             if (workout == null) {
-                result.setRequestStatus(RequestStatus.FAILED);
-                setComplete();
+                return endAsFailed(result);
             } else {
                 mSaveState.setWorkoutId(workout.getId());
                 saveState();
@@ -185,9 +183,7 @@
                     // PENDING together with setRetry keeps the job alive. The saved route and
                     // workout ids let the next run skip straight back to this send.
                     if (route == null) {
-                        result.setRequestStatus(RequestStatus.PENDING);
-                        setRetry();
-                        return result;
+                        return endAsPending(result);
                     }
  
                     mSaveState.setRouteId(route.getId());
@@ -205,9 +201,7 @@
 
                     workout = sendWorkoutToServer(mSaveState, workout);
                     if (workout == null) {
-                        result.setRequestStatus(RequestStatus.PENDING);
-                        setRetry();
-                        return result;
+                        return endAsPending(result);
                     }
 
                     mSaveState.setWorkoutId(workout.getId());
@@ -224,9 +218,7 @@
                     // A null or false outcome both leave the flag unset, so the next retry uploads
                     // the time series again.
                     if (timeSeriesResult == null || !timeSeriesResult) {
-                        result.setRequestStatus(RequestStatus.PENDING);
-                        setRetry();
-                        return result;
+                        return endAsPending(result);
                     }
 
                     mSaveState.setTimeSeriesSent(true);
@@ -239,6 +231,26 @@
                 setComplete();
             }
         }
+        return result;
+    }
+
+    /**
+     * Ends this run as FAILED and marks the job complete, so it is not run again. Returns the
+     * result so retrieve can return it directly.
+     */
+    private MmdkRecordResultSave endAsFailed(Mmdk31_RecordResultSave result) {
+        result.setRequestStatus(RequestStatus.FAILED);
+        setComplete();
+        return result;
+    }
+
+    /**
+     * Ends this run as PENDING and asks for the job to be retried. Returns the result so retrieve
+     * can return it directly.
+     */
+    private MmdkRecordResultSave endAsPending(Mmdk31_RecordResultSave result) {
+        result.setRequestStatus(RequestStatus.PENDING);
+        setRetry();
         return result;
     }
 
